Reading a retain payment payload fails outright when content, is_show or title arrives as an explicit JSON null, although leaving the same key out is fine and simply yields the model's default. Some servers write null where others omit the key, and one such null costs the whole payload. Let whoever constructs the adapter opt in to having a null under any of these three keys read as if the key were absent. Without opting in, nulls must be rejected as today, and constructing the adapter with only a Moshi must keep working, from Java and through reflection too.

The reader already has two ideas of "no value". A key that never arrives leaves its bit set in the mask, and the defaults constructor fills the gap. A key that arrives with null under content, is_show or title ends in an error, because each of those branches throws MoshiUtil.unexpectedNull when its adapter returns null. For a payload that carries two strings, a flag and a nested charge_info object, losing everything over one null is harsh, and the defaults needed to avoid it are already declared on the model.

The cause is that the three branches have just two outcomes: a non-null value that is assigned and clears its bit, or an exception. Nothing lets a branch consume its value and still leave the bit set. That third outcome is exactly what "treat as absent" means here, since the mask alone decides which parameters the defaults constructor replaces.

It has to be a choice and not the new behaviour for everyone. Rejecting null is a contract that somebody may depend on to notice a malformed response, and quietly turning it into an empty string would hide that. So I add a constructor parameter, nullsAsDefaults, which is false unless someone sets it. With it off, every null still goes to the same adapter calls and the same unexpectedNull arguments.

The constructor needs care. A Kotlin default argument does not by itself leave a plain one-argument constructor taking Moshi in the class file; it yields the two-argument one plus a synthetic one. Moshi finds adapters named like this one by reflection and asks for a constructor taking a Moshi, so a bare default argument would compile and then break that lookup at run time. Java code calling with one argument would stop compiling as well. Marking the constructor with JvmOverloads keeps the one-argument form, with the flag false, so both routes carry on.

The simplest-looking alternative is to replace the throw with a fallback such as an empty string or false. I don't want that, because it copies the model's defaults into the adapter, and the two would drift apart once someone changes a default on RetainPaymentModel. Leaving the bit set makes the model the only source of those values.

Another route is to let the type adapter run and, if it returns null, skip the assignment. That covers the strings but is shaky for is_show. Its adapter works on a boolean, and the stock Moshi one for the primitive type probably throws on a null token before the elvis operator ever sees a result. Looking at the next token before any adapter is called treats all three keys alike, whatever adapters happen to be registered.

So I put the check in one small private function. It returns false at once when the flag is off or when the next token is not NULL; otherwise it consumes the null and returns true. Peeking does not advance the reader, so a false result leaves the value for the adapter. Consuming matters just as much: if the null stayed in the stream, the next attempt to select a name would land on a value and fail.

In each branch the assignment and the clearing of the bit sit together under that check. They must not be separated. If the bit were cleared for a null that was passed over, an object with all four keys could reach a mask of -16 while content is still null, and the direct constructor path relies on content and title having been assigned by then. Keeping the two statements together preserves the rule that a cleared bit means an assigned value.

Take {"content":null,"title":"Hi"}. Under the present lines the content branch gets null from the string adapter and throws, so title is never looked at. With the flag set, the null is consumed and bit 2 stays set, then title clears bit 8 and the mask ends at -9. That is the same mask as for {"title":"Hi"} alone, so the result is the same too: content is "", isShow is false and title is "Hi".

A fuller case is {"charge_info":null,"content":null,"is_show":true,"title":"Hi"}. Today it fails at content even though every key is there. With the flag set, bits 1, 4 and 8 are cleared and the mask is -14, not -16, so the defaults constructor is used; it replaces content with "" and keeps isShow true and title "Hi". I record this value beside the existing -9 example, because an object with every key present now taking the defaults path is the one thing a later reader might find surprising.

Repeated keys deserve a thought. With the flag set, {"title":"Hi","title":null} gives "Hi": the first occurrence clears the bit and assigns, and the later null is passed over as though it had not been sent. In the other order the result is also "Hi". That follows directly from reading null as absent, so I see no reason for special handling. With the flag off, the later null is still rejected.

There are limits to state as well. Only a null token counts, so a string where a boolean belongs still goes to the boolean adapter and fails there as before. The flag concerns only these three keys of this object; it is not handed on to the nested model's adapter, and writing does not consult it. If someone has registered a string adapter that maps null to its own value, setting the flag means that adapter no longer sees nulls for content and title, which is the point of asking for defaults.

Several comments need to follow the code. The file header says the mask tracks which keys arrived, which is not quite true for a null passed over with the flag set, so it gains a sentence saying such a key counts as not arrived. The note on the mask should say that a passed-over null leaves its bit set, and the remark above the -16 check should say that no field was passed over. The default for title is probably an empty string like that of content, but that is worth checking on the model before a test spells it out.

Tests should pin both modes. With the flag off, a null under each of the three keys still fails, and the one-argument constructor still exists when looked up by reflection. With it on, each null alone gives the same model as leaving that key out, all three nulls together give the same model as an empty object, and real values next to a null survive. One further case should place a null before another key, to prove that the token is consumed and reading goes on.

@@ -4,7 +4,8 @@
  * through per-type adapters, skips all other keys, and tracks in a bit mask which keys arrived.
  * With all four keys present it calls the data class constructor directly. Otherwise the defaults
  * constructor, looked up once and cached, fills the gaps from the defaults declared on
- * RetainPaymentModel.
+ * RetainPaymentModel. An adapter built with nullsAsDefaults also counts a key as not arrived when
+ * its value is a JSON null; this concerns content, is_show and title.
  */
 package com.elritix.data.network.model
 
@@ -15,8 +16,17 @@
 import java.lang.reflect.Constructor
 import com.squareup.moshi.internal.Util as MoshiUtil
 
-class RetainPaymentModelJsonAdapter(
+/**
+ * The constructor that takes only a Moshi must stay available, because Moshi looks it up by
+ * reflection; JvmOverloads keeps it next to the one with the flag.
+ *
+ * @param nullsAsDefaults when true, a JSON null under content, is_show or title is read as if the
+ * key were absent, so the default declared on RetainPaymentModel applies. When false, such a null
+ * is rejected. The flag is not passed on to the charge_info adapter and does not affect writing.
+ */
+class RetainPaymentModelJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val nullsAsDefaults: Boolean = false,
 ) : JsonAdapter<RetainPaymentModel>() {
 
     /**
@@ -46,7 +56,8 @@
         // constructor's primitive parameter whether or not is_show appeared.
         var isShow = false
         var title: String? = null
-        // One bit per field; a cleared bit means the field was read
+        // One bit per field; a cleared bit means the field was read and its value is used. A null
+        // that is passed over in favour of the default leaves its bit set.
         var mask = -1
 
         reader.beginObject()
@@ -67,35 +78,43 @@
                 }
 
                 1 -> {
-                    content = stringAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull(
-                        "content",
-                        "content",
-                        reader,
-                    )
-                    mask = mask and 2.inv()
+                    // The bit is cleared only together with the assignment, here and below, so a
+                    // cleared bit always stands for a non-null value.
+                    if (!consumeNullForDefault(reader)) {
+                        content = stringAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull(
+                            "content",
+                            "content",
+                            reader,
+                        )
+                        mask = mask and 2.inv()
+                    }
                 }
 
                 2 -> {
-                    isShow = booleanAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull(
-                        "isShow",
-                        "is_show",
-                        reader,
-                    )
-                    mask = mask and 4.inv()
+                    if (!consumeNullForDefault(reader)) {
+                        isShow = booleanAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull(
+                            "isShow",
+                            "is_show",
+                            reader,
+                        )
+                        mask = mask and 4.inv()
+                    }
                 }
 
                 3 -> {
-                    title = stringAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull(
-                        "title",
-                        "title",
-                        reader,
-                    )
-                    mask = mask and 8.inv()
+                    if (!consumeNullForDefault(reader)) {
+                        title = stringAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull(
+                            "title",
+                            "title",
+                            reader,
+                        )
+                        mask = mask and 8.inv()
+                    }
                 }
             }
         }
         reader.endObject()
-        // All 4 fields present
+        // All 4 fields present, and no null passed over in favour of a default
         if (mask == -16) {
             // Clearing only bits 0 to 3 gives -16 (0xFFFFFFF0); content and title were then
             // assigned, so the casts cannot fail.
@@ -119,6 +138,9 @@
             // Example: {"title":"Hi"} clears only bit 8, which leaves mask at -9. The declared
             // defaults then make content "" and isShow false, charge_info stays null, and title is
             // "Hi".
+            // With nullsAsDefaults set, {"charge_info":null,"content":null,"is_show":true,
+            // "title":"Hi"} clears bits 1, 4 and 8, which leaves mask at -14. All four keys are
+            // there, yet content still gets its declared default "".
             return localConstructor.newInstance(
                 retainChargeInfoModel,
                 content,
@@ -128,6 +150,21 @@
                 null,
             )
         }
+    }
+
+    /**
+     * Consumes the next value and returns true if it is a JSON null that should give way to the
+     * declared default. Otherwise returns false and leaves the value for the type adapter.
+     *
+     * The token is checked before any type adapter runs, because an adapter for a primitive may
+     * throw on null instead of returning it.
+     */
+    private fun consumeNullForDefault(reader: JsonReader): Boolean {
+        if (!nullsAsDefaults || reader.peek() != JsonReader.Token.NULL) {
+            return false
+        }
+        reader.nextNull<Any>()
+        return true
     }
 
     /**
